When the server answers the start overview request with 502, 503 or 504, the fetch fails at once, although such gateway answers often pass within a moment. The driver then gets no overview because of a single unlucky request. The client should make one more attempt by itself after a short pause. If the server states a Retry-After in seconds, that wait should be respected, up to five seconds; for a longer wait or any other value there should be no second attempt. If it still fails, callers should get the same IllegalStateException text as today. All other statuses must behave as before.

Today fetch checks the token, opens one connection and judges the status that comes back. A 401 or 403 becomes DriverWelcomeUnauthorized, and everything else that is not 200 becomes an IllegalStateException carrying the status number. A 503 from a server that is restarting is therefore treated exactly like a 404: the first answer is final. Nothing in this path separates a condition that may pass from one that will not.

The three statuses that deserve another chance are 502, 503 and 504. They usually come from a gateway whose backend is briefly away, and the request is a plain GET, so sending it twice should do no harm. I leave 500 out, because it tends to mean a fault in the handling itself, and repeating the request would mostly delay the same message. Timeouts and dropped connections stay out as well: the connect timeout alone is 10000 ms, and doubling that wait for a driver with no reception is a poor trade.

The natural seam is the point where the connection is opened. An HttpURLConnection serves one request, so a second attempt needs a second one, and the openConnection factory already supplies them on demand. I keep the token checks in fetch, where they run once, and move the request itself into a private function that fetch can call again. A loop around the existing body would also work, but it would re-indent all of it and mix the waiting with the reading of the answer. It also helps that the first connection is already released when its attempt ends, so none is held open during the pause.

To tell fetch that an attempt is worth repeating, I use a private exception that extends IllegalStateException and carries the pause. If the second attempt meets a gateway status too, this exception simply leaves fetch, and a caller catching IllegalStateException sees the type it knows and the familiar text. Returning a nullable result would lose the status number and force me to rebuild the message elsewhere.

The pause depends on the Retry-After header. Without it I wait 1000 ms. A whole number from 0 to 5 is taken as seconds. A larger number means the server wants more time than I would hold a waiting driver for, so the first failure is thrown straight away. The header may also hold a date; I do not parse that, and a date, a negative number or garbage all lead to no second attempt. Falling back to the default pause there would risk asking again earlier than the server wished.

Take a 503 without the header, followed by a 200 with a valid overview. Under the present lines the caller gets "Startuebersicht nicht verfuegbar (HTTP 503)" and the 200 is never requested. Under the new ones fetch waits one second, asks again and returns the overview. With a 503 and Retry-After: 120, both versions throw that same HTTP 503 message after a single request, since 120 is above the limit of 5.

The second attempt is judged by the same rules as the first. If the session has ended in the meantime and it returns 401, DriverWelcomeUnauthorized comes out, which matters because DriverSessionClient throws that type itself when it has no token. A second 503 is not retried, since the repeated call sits outside the guarded part. An interrupt during the pause must not surface as a new exception type either, so I restore the interrupt flag and throw the original failure.

Callers do notice that a call can now block longer, by up to five seconds of pause plus a whole second request. The fetch already blocks on the network, so it probably runs off the main thread, but that is worth checking. Anyone supplying a factory must also expect it to be called twice, and the class comment should say so. I add no constructor parameter for the pause: placed last, it would capture a lambda that someone passes after the parentheses today.

Tests should pin down a 503 followed by a 200 with exactly two connections opened, two 503 answers ending in the known message, and a 503 followed by a 401. Retry-After: 0 keeps these fast. Further cases are Retry-After values of 6 and of a date, each with one connection only, and a 500 that is still not repeated.

@@ -2,7 +2,9 @@
  * Loads the driver's start overview with a bearer token over a fresh HttpURLConnection and maps
  * the JSON to DriverWelcomeData. A 401 or 403 status throws DriverWelcomeUnauthorized. Any other
  * non-200 status, or a missing server confirmation, throws IllegalStateException. Counters are
- * read through countOf. The connection is disconnected in every case.
+ * read through countOf. A 502, 503 or 504 status is retried once after a short pause, unless the
+ * server asks for a longer one. Each attempt uses its own connection, which is disconnected in
+ * every case.
  */
 package de.velrarex.driver
 
@@ -11,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * The factory lets a caller supply its own connection in place of the fixed endpoint.
+ * The factory lets a caller supply its own connection in place of the fixed endpoint. It is called
+ * once per attempt, so up to twice per fetch, and should return a new connection each time.
  */
 class DriverWelcomeClient(
     private val openConnection: () -> HttpURLConnection = {
@@ -23,6 +26,23 @@
         // The token goes into the Authorization header, so line breaks are refused before any
         // connection is opened.
         if ('\r' in token || '\n' in token) throw IllegalArgumentException("Ungueltiger Sitzungstoken")
+        return try {
+            load(token)
+        } catch (unavailable: GatewayUnavailable) {
+            val pauseMillis = unavailable.pauseMillis ?: throw unavailable
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw unavailable
+            }
+            // The second attempt is final, whatever it yields.
+            load(token)
+        }
+    }
+
+    // A single attempt over its own connection.
+    private fun load(token: String): DriverWelcomeData {
         val connection = openConnection()
         try {
             connection.requestMethod = "GET"
@@ -41,7 +61,11 @@
             val status = connection.responseCode
             // A separate type lets callers tell an ended session apart from other failures.
             if (status == 401 || status == 403) throw DriverWelcomeUnauthorized()
-            if (status != 200) throw IllegalStateException("Startuebersicht nicht verfuegbar (HTTP $status)")
+            if (status != 200) {
+                val message = "Startuebersicht nicht verfuegbar (HTTP $status)"
+                if (status in GATEWAY_STATUSES) throw GatewayUnavailable(message, connection.retryPauseMillis())
+                throw IllegalStateException(message)
+            }
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val payload = JSONObject(body)
             if (!payload.optBoolean("server_confirmed", false)) throw IllegalStateException("Serverbestaetigung fehlt")
@@ -72,4 +96,21 @@
         }
         return double.toInt()
     }
+
+    // Without Retry-After the default pause applies. Null means no retry: the server asks for a
+    // longer wait than allowed, or the value is a date or otherwise not a count of seconds.
+    private fun HttpURLConnection.retryPauseMillis(): Long? {
+        val header = getHeaderField("Retry-After") ?: return DEFAULT_PAUSE_MILLIS
+        val seconds = header.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_PAUSE_SECONDS) seconds * 1000 else null
+    }
+
+    // Stays an IllegalStateException, so callers see the same failure as for other statuses.
+    private class GatewayUnavailable(message: String, val pauseMillis: Long?) : IllegalStateException(message)
+
+    private companion object {
+        val GATEWAY_STATUSES = setOf(502, 503, 504)
+        const val DEFAULT_PAUSE_MILLIS = 1000L
+        const val MAX_PAUSE_SECONDS = 5L
+    }
 }
